The registration checks sit in one test method, so the first failing assertion hides every rule after it. Several rules are pinned from one side only. Passwords are shown failing at sixteen characters, but nothing shows fifteen passing. Identity numbers have no seventeen- or nineteen-character case. Phone numbers have no twelve-digit case. The format, masking, filter and point checks, and the detail grouping, also miss cases the comments promise: the year drop on six digits, caller-chosen fallback text, and units whose first-seen order is not alphabetical. The rules need tighter, separately reported coverage.

Today `registrationRules` is one `@Test` method that runs through five regex helpers of `RegisterReg` in turn: `isUser`, `isIdcard`, `isGjj`, `isPwd` and `isPhoneNum`. JUnit stops a method at its first failed assertion. If a change to the user-name pattern breaks the first line, the identity, fund-account, password and phone rules are never run, and the report names only `registrationRules`. It does not say which rule moved. Each rule stands on its own, so each deserves its own method and its own name in a failure report. Splitting the method is the backbone of this work. Every other part adds cases where the present lines leave a boundary open.

The header of the file says most cases come in pairs on a boundary. Several rules break that promise. For passwords, six passes and five fails, which is a pair. Sixteen fails, but no fifteen-character value is shown passing, so the upper edge could drift down to ten and every current check would still hold. I add "abc123abc123abc", which is fifteen characters and should pass, and an empty password, which should fail.

Identity numbers are described as fifteen or eighteen characters. Only sixteen is tested as a wrong length. A pattern that wrongly allowed seventeen or nineteen characters would go unnoticed. I add "65010319900202345", seventeen digits, and "6501031990020234567", nineteen digits, both expected to fail. The present cases never show an all-digit eighteen-character number passing: the only eighteen-character pass ends in X. So I add "650103199002023456". The X rule is checked only at the front, with a leading X. An X in the middle, "650103199X02023456", and a letter other than X in last place, "65010319900202345A", both belong to the same rule "X only in last place". The comment above that block grows to name these cases.

For fund accounts the current pairs cover a nine-digit account with a leading 0, a twelve-digit account with a leading 1, a leading 2 at twelve digits, and sixteen digits. The mirror cases are missing: twelve digits starting with 0 ("012345678901"), and a leading 2 at nine digits ("212345678"). The length edges just outside the nine-to-twelve band are missing too: eight digits ("01234567") and thirteen ("1123456789012"). Sixteen is far enough past twelve that a pattern allowing up to fifteen would still fail it and pass the test. Thirteen shuts that gap. The regex probably accepts any length between nine and twelve. I assert nothing about ten or eleven, because the comment only speaks of nine and twelve.

For phone numbers, "1380000111" already pins the lower length at ten digits. Nothing pins the upper length, so I add "138000011112", twelve digits. The prefix list names 13, 15, 18, 14 and 17, and only 154 is shown failing. I add a leading 2 ("23800001111") and a 12 prefix ("12312345678"). Neither is in the named list, so both should fail. I also add a letter in last place ("1380000111a") and empty text. For the user name I add a twelve-character value with a space and a twelve-character value ending in a Chinese character. Both keep the length right, so they can fail only because of the character rule. That makes each of them a clean test of the "letters and digits" rule, apart from the length rule.

I considered adding the new cases to the end of `registrationRules` and leaving it as one method. That would give more coverage but keep the masking problem, and the masking problem is what makes the added cases worth less. I also considered a loop over arrays of good and bad values per rule. But the file writes each case as its own `assertTrue` or `assertFalse` line, and a loop would hide which value failed. So I keep the file's line-per-case style and only give each rule its own method: `userNames`, `identityNumbers`, `fundAccounts`, `passwords` and `phoneNumbers`. The method name `registrationRules` goes away. Nothing outside a test class calls a test method, so no other code relies on that name.

In `stringForms`, the comment on `format_inner` promises more than it tests. It says the last argument drops that many leading year digits. That is tested only on eight digits, where "20260815" with 2 gives "26年08月15日". I add "202608" with 2, expected "26年08月", so the drop is also checked on the six-digit form. I also add "20260815" with 0, expected "2026年08月15日", so that a full date with nothing dropped has a case. The trim is tested only with one space on each side of a six-digit value. I add "  0815  " on the four-digit form, expected "08月15日".

The comment says a separator gives the fallback. The one separator case, "2026-08", is seven characters, so it would fail on length alone. I add "26/08/15", which is exactly eight characters with separators, so only the separator rule can reject it. The fallback has only ever been "-", which cannot tell "returns the caller's text" apart from "returns a hard-coded dash". I therefore pass "无" as the fallback for the separator case and for a seven-digit value, "2026081". The empty input goes through with "-" and is expected to give "-", since length zero is another length outside four, six and eight.

For masking, the name comment describes lengths two, three, four and five, but three-character names are checked only with Chinese text and four only with Chinese text. I add "Tom" → "T**" and "Anna" → "An***", which follow the comment's rule for three and four characters. Account masking gets a second sixteen-digit value, "6222021234567890" → "622**********890". Sixteen minus the kept six leaves ten stars, which matches the comment, and the result can no longer be explained by a pattern that fits only the first number.

The filter comment says everything not in the listed set is kept in order. The one case keeps only letters. I add "a b", expected to stay "a b", because a space is not in the listed set. I also add "报表/2026:08", expected "报表202608", so Chinese text and digits are shown surviving next to dropped slash and colon characters. The comment gains a clause saying spaces and Chinese text are kept. `getPoint` is checked only with two positive numbers. I add "-33.8688,151.2093" so that a sign on the latitude is shown to come through. That also gives a longitude with three integer digits.

For grouping, the current example has units A then B, and A is both first-seen and alphabetically first. So the test cannot tell "units in `getList` order", which is what the comment claims, from "units sorted by name", which a careless rewrite of the sort might do. I add a mixed list of five details for units B, A and C, with B's details at the first and third places. Its unit order is B, A, C, not alphabetical. The times are 2026-01-01 for the first B, 2026-04-01 and 2026-03-01 for the two A's, 2026-06-01 for the second B, and 2026-02-01 for C. Under the comment's rule, `getList` gives B, A, C. After `prigroupByNameAndSort` the list should read: the June B, the January B, the April A, the March A, then C. If the sort ordered units by name, A would come first and the test would catch it. I add the same case for `BcPriDetail` through `getBcList` and `bcprigroupByNameAndSort`, because the two code paths are separate methods and could drift apart.

The last gap is that `sortListOfPri` is shown to empty its input, while `sortListOfBcPri` is not. The two are probably written alike. I add the matching `isEmpty` check on `bcRepeated` after the call and widen the comment so it covers both methods. Nothing here drops or loosens a check. Every existing assertion stays, with the same value and the same expectation, and only the method it lives in changes for the registration cases. The double-click test stays as it is: it depends on timing, and adding to it would make it more fragile, not sharper.

@@ -29,36 +29,63 @@
 public class UtilRulesTest {
 
 	@Test
-	public void registrationRules() {
+	public void userNames() {
 		// User names pass with twelve letters and digits and fail with thirteen; Chinese
-		// characters and empty text also fail.
+		// characters, a space inside an otherwise valid name, and empty text also fail.
 		assertTrue(RegisterReg.isUser("abc123XYZ012"));
 		assertFalse(RegisterReg.isUser("abc123XYZ0123"));
 		assertFalse(RegisterReg.isUser("张伟"));
 		assertFalse(RegisterReg.isUser(""));
-
-		// Identity numbers pass with 15 or 18 characters and an X in last place. Sixteen
-		// characters fail, and so does a leading X.
+		assertFalse(RegisterReg.isUser("abc 123XYZ01"));
+		assertFalse(RegisterReg.isUser("abc123XYZ01张"));
+	}
+
+	@Test
+	public void identityNumbers() {
+		// Identity numbers pass with 15 or 18 characters, all digits or with an X in last place.
+		// Sixteen, seventeen and nineteen characters fail, and so do a leading X, an X in the
+		// middle, and a letter other than X in last place.
 		assertTrue(RegisterReg.isIdcard("65010319900202345X"));
+		assertTrue(RegisterReg.isIdcard("650103199002023456"));
 		assertTrue(RegisterReg.isIdcard("650103900202345"));
 		assertFalse(RegisterReg.isIdcard("6501031990020234"));
+		assertFalse(RegisterReg.isIdcard("65010319900202345"));
+		assertFalse(RegisterReg.isIdcard("6501031990020234567"));
 		assertFalse(RegisterReg.isIdcard("X50103199002023456"));
-
-		// Fund accounts of nine and twelve digits starting with 0 or 1 pass. A leading 2 or
-		// sixteen digits fail.
+		assertFalse(RegisterReg.isIdcard("650103199X02023456"));
+		assertFalse(RegisterReg.isIdcard("65010319900202345A"));
+	}
+
+	@Test
+	public void fundAccounts() {
+		// Fund accounts of nine and twelve digits starting with 0 or 1 pass. A leading 2 at
+		// either length fails, and so do eight, thirteen and sixteen digits.
 		assertTrue(RegisterReg.isGjj("012345678"));
+		assertTrue(RegisterReg.isGjj("012345678901"));
 		assertTrue(RegisterReg.isGjj("112345678901"));
+		assertFalse(RegisterReg.isGjj("212345678"));
 		assertFalse(RegisterReg.isGjj("212345678901"));
+		assertFalse(RegisterReg.isGjj("01234567"));
+		assertFalse(RegisterReg.isGjj("1123456789012"));
 		assertFalse(RegisterReg.isGjj("1201000087654321"));
-
-		// Passwords pass at six characters and fail at five, at sixteen, and with a space.
+	}
+
+	@Test
+	public void passwords() {
+		// Passwords pass at six characters and at fifteen, and fail at five, at sixteen, with a
+		// space, and when empty.
 		assertTrue(RegisterReg.isPwd("abc123"));
+		assertTrue(RegisterReg.isPwd("abc123abc123abc"));
 		assertFalse(RegisterReg.isPwd("abc12"));
 		assertFalse(RegisterReg.isPwd("abc123abc123abc1"));
 		assertFalse(RegisterReg.isPwd("abc 123"));
-
+		assertFalse(RegisterReg.isPwd(""));
+	}
+
+	@Test
+	public void phoneNumbers() {
 		// Phone numbers are eleven digits, and the shown 13, 15, 18, 14 and 17 prefixes pass. A
-		// 154 start, a comma, or only ten digits fail.
+		// 154, 12 or 2 start, a comma, a letter, ten or twelve digits, and empty text fail.
 		assertTrue(RegisterReg.isPhoneNum("13800001111"));
 		assertTrue(RegisterReg.isPhoneNum("15912345678"));
 		assertTrue(RegisterReg.isPhoneNum("18012345678"));
@@ -68,6 +95,11 @@
 		assertTrue(RegisterReg.isPhoneNum("17712345678"));
 		assertFalse(RegisterReg.isPhoneNum("18,12345678"));
 		assertFalse(RegisterReg.isPhoneNum("1380000111"));
+		assertFalse(RegisterReg.isPhoneNum("138000011112"));
+		assertFalse(RegisterReg.isPhoneNum("12312345678"));
+		assertFalse(RegisterReg.isPhoneNum("23800001111"));
+		assertFalse(RegisterReg.isPhoneNum("1380000111a"));
+		assertFalse(RegisterReg.isPhoneNum(""));
 	}
 
 	@Test
@@ -82,6 +114,15 @@
 		assertEquals("-", StringUtil.format_inner("2026-08", "-", 0));
 		assertEquals("-", StringUtil.format_inner("20261", "-", 0));
 		assertEquals("-", StringUtil.format_inner(null, "-", 0));
+		// Nothing dropped keeps all four year digits, the drop also shortens a six-digit year,
+		// and blanks around four digits are trimmed. A separator fails even at a valid length,
+		// and the fallback is whatever text the caller passes.
+		assertEquals("2026年08月15日", StringUtil.format_inner("20260815", "-", 0));
+		assertEquals("26年08月", StringUtil.format_inner("202608", "-", 2));
+		assertEquals("08月15日", StringUtil.format_inner("  0815  ", "-", 0));
+		assertEquals("无", StringUtil.format_inner("26/08/15", "无", 0));
+		assertEquals("无", StringUtil.format_inner("2026081", "无", 0));
+		assertEquals("-", StringUtil.format_inner("", "-", 0));
 
 		// Masking depends on length: two or three characters keep one, four keep two followed by
 		// three stars, and five keep three.
@@ -89,17 +130,26 @@
 		assertEquals("欧**", StringUtil.hiddenPartofName("欧阳娜"));
 		assertEquals("司马***", StringUtil.hiddenPartofName("司马相如"));
 		assertEquals("Ann**", StringUtil.hiddenPartofName("Annie"));
+		assertEquals("T**", StringUtil.hiddenPartofName("Tom"));
+		assertEquals("An***", StringUtil.hiddenPartofName("Anna"));
 		// Sixteen digits keep the first and last three, with ten stars between.
 		assertEquals("120**********321", StringUtil.hiddenPartofAccount("1201000087654321"));
+		assertEquals("622**********890", StringUtil.hiddenPartofAccount("6222021234567890"));
 		assertEquals("**商贸公司", StringUtil.hiddenPartofCompany("博格商贸公司"));
 
 		// Drops slash, backslash, colon, wildcard, angle, pipe and quote characters as well as
-		// newline and tab, and keeps the rest in order.
+		// newline and tab, and keeps the rest in order, spaces and Chinese text included.
 		assertEquals("abc", StringUtil.stringFilter("a/b\\:*?<>|\"\n\tc"));
+		assertEquals("a b", StringUtil.stringFilter("a b"));
+		assertEquals("报表202608", StringUtil.stringFilter("报表/2026:08"));
 		// The first number of the comma pair becomes the latitude and the second the longitude.
 		Map<String, Double> point = StringUtil.getPoint("43.7930,87.6271");
 		assertEquals(43.793, point.get("latitude"), 0);
 		assertEquals(87.6271, point.get("longitude"), 0);
+		// A sign on the latitude comes through as well.
+		Map<String, Double> south = StringUtil.getPoint("-33.8688,151.2093");
+		assertEquals(-33.8688, south.get("latitude"), 0);
+		assertEquals(151.2093, south.get("longitude"), 0);
 	}
 
 	@Test
@@ -146,6 +196,21 @@
 		ListUtil.bcprigroupByNameAndSort(bcs);
 		assertEquals(Arrays.asList(c2, c1, d1), bcs);
 
+		// Units spread through the list keep their first-seen order even when it is not
+		// alphabetical, and each unit's details still come out newest first.
+		PriDetail mB1 = pri("B", "2026-01-01"), mA1 = pri("A", "2026-04-01"), mB2 = pri("B", "2026-06-01"),
+				mC = pri("C", "2026-02-01"), mA2 = pri("A", "2026-03-01");
+		List<PriDetail> mixed = new ArrayList<PriDetail>(Arrays.asList(mB1, mA1, mB2, mC, mA2));
+		assertEquals(Arrays.asList("B", "A", "C"), ListUtil.getList(mixed));
+		ListUtil.prigroupByNameAndSort(mixed);
+		assertEquals(Arrays.asList(mB2, mB1, mA1, mA2, mC), mixed);
+
+		BcPriDetail nD1 = bc("D", "2025-11-01"), nC1 = bc("C", "2026-02-01"), nD2 = bc("D", "2026-04-01");
+		List<BcPriDetail> bcMixed = new ArrayList<BcPriDetail>(Arrays.asList(nD1, nC1, nD2));
+		assertEquals(Arrays.asList("D", "C"), ListUtil.getBcList(bcMixed));
+		ListUtil.bcprigroupByNameAndSort(bcMixed);
+		assertEquals(Arrays.asList(nD2, nD1, nC1), bcMixed);
+
 		List<PriDetail> repeated = new ArrayList<PriDetail>(Arrays.asList(a1, b1, a1));
 		// sortListOfPri returns a new list grouped by unit, keeps duplicates, and empties the list
 		// it is given; null in gives null out.
@@ -154,8 +219,10 @@
 		assertTrue(repeated.isEmpty());
 		assertNull(ListUtil.sortListOfPri(null));
 		List<BcPriDetail> bcRepeated = new ArrayList<BcPriDetail>(Arrays.asList(d1, c1, d1));
-		// The duplicate stays as two entries, and the first-seen unit D comes ahead of C.
+		// The duplicate stays as two entries, the first-seen unit D comes ahead of C, and the
+		// given list is emptied just as sortListOfPri empties its own.
 		assertEquals(Arrays.asList(d1, d1, c1), ListUtil.sortListOfBcPri(bcRepeated));
+		assertTrue(bcRepeated.isEmpty());
 		assertSame(null, ListUtil.sortListOfBcPri(null));
 	}
 }
